The bStats setup only reports a placeholder pie chart that always sends "My value", so the metrics tell us nothing about how servers actually configure the plugin. Metrics should also show whether the main optimisations are switched on (slower redstone, the redstone check on start, dynamic adjustment, the update checker), plus the explosion block limit and the RAM warning threshold. That shows which features are worth maintaining. The existing chart must keep working.

Today `setupMetrics` creates the `Metrics` instance with the plugin id and registers a single `SimplePie` named "chart_id" whose callable returns the constant "My value". Every server therefore reports the same string, and the statistics page cannot show anything about the plugin's settings. The plugin is mostly a set of toggles and thresholds read through `ConfigManager`, so the useful data is already at hand.

I want to add more `SimplePie` charts in the same method, each reading one config value. I am keeping the "chart_id" chart exactly as it is. Its id is tied to a chart set up on the statistics service, and removing or renaming it would change data that already exists there. New ids only add new series.

The callables are lambdas that read `configManager` when bStats runs them, not when the chart is created. That matters because the memory manager calls `loadConfig()` again, so the values can change while the server is running. A value captured once in `onEnable` would go stale after a reload. `setupMetrics` runs after `configManager` is assigned, so the field is set when the lambdas first run.

For the boolean settings I am adding a small private static helper that turns a flag into "Enabled" or "Disabled". It lives at the end of the class, and I use it instead of raw "true"/"false" so the pie labels read cleanly. These getters are used with `!` or in `if` conditions by other code, so they are probably booleans. `isDynamicAdjustmentEnabled` only shows up in string concatenation elsewhere, but unboxing would cover it even if it were a `Boolean`.

The explosion limit needs care. Other code only enforces it when `getExplosionLimitBlocks() >= 0`, so a negative value means no limit at all. I therefore report "Unlimited" for negative values and the number otherwise. With a limit of 50 the chart sends "50", and with -1 it sends "Unlimited". Today both cases send nothing beyond "My value". The RAM warning threshold is compared numerically against the usage percentage, so I pass it through `String.valueOf`, which works whatever its numeric type is. A threshold of 80 becomes the label "80" (or "80.0" if it is a double). Likewise, with slower redstone on, the "slower_redstone" pie gets "Enabled".

Nothing else in the class changes: the order of manager creation, listener registration and task startup stays as it is. Getters that other classes call keep their signatures. A test should check that each callable returns the expected label for both states of a toggle, and for both a negative and a non-negative explosion limit. It should also check that reloading the config changes what a chart reports the next time it is read.

@@ -78,6 +78,23 @@
         Metrics metrics = new Metrics(this, 22587);
         metrics.addCustomChart(new SimplePie("chart_id", () -> "My value"));
 
+        // Report how the optimisations are configured. The callables are evaluated each time
+        // bStats submits data, so they reflect config reloads.
+        metrics.addCustomChart(new SimplePie("slower_redstone",
+                () -> toggleLabel(configManager.isSlowerRedstone())));
+        metrics.addCustomChart(new SimplePie("redstone_check_on_start",
+                () -> toggleLabel(configManager.shouldCheckRedstoneOnStart())));
+        metrics.addCustomChart(new SimplePie("dynamic_adjustment",
+                () -> toggleLabel(configManager.isDynamicAdjustmentEnabled())));
+        metrics.addCustomChart(new SimplePie("update_checker",
+                () -> toggleLabel(configManager.isUpdateCheckerEnabled())));
+        // A negative limit disables the explosion block limit.
+        metrics.addCustomChart(new SimplePie("explosion_block_limit",
+                () -> configManager.getExplosionLimitBlocks() >= 0
+                        ? String.valueOf(configManager.getExplosionLimitBlocks())
+                        : "Unlimited"));
+        metrics.addCustomChart(new SimplePie("ram_warning_threshold",
+                () -> String.valueOf(configManager.getRamWarningThreshold())));
     }
 
     @Override
@@ -112,4 +129,8 @@
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
     }
+
+    private static String toggleLabel(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
 }
